The content API can announce the same edition (same customer and catalog) more than once in one answer, for example an older and a newer content or spread version. Items compare equal by customer and catalog only, so nothing in the model says which of two equal announcements is newer. Every caller would have to compare versions itself, and would also have to deal with the null content version. The answer should be able to drop the outdated duplicates while keeping its newest-first order, and to find an edition by customer and catalog, so that screens and auto-download work from the current version of each edition.

Today the answer is a plain mutable list of ProvisionalItem, newest first. An item's equals and hashCode look only at customer and catalog. The comment there says so outright: folder, titles and versions are ignored. That choice makes items good set and map keys. It also means that two announcements of the same edition with different contentVersion or spreadVersion are indistinguishable through equals, and the class offers nothing to tell them apart. The version getters exist, but they are raw: contentVersion is an Integer that may be null, while spreadVersion is an int defaulting to 0.

So the gap is not in equality. It is the missing notion of "newer" for items that are already equal, plus the collection-level operation that uses it. I want this model to own both, because it is the one place that knows the version fields and their quirks. Otherwise every consumer repeats the null handling on contentVersion and probably gets the tie-breaking subtly different.

On the item, I add a version comparison. contentVersion decides first. A null ranks below any known value, and two nulls tie. Only on a tie does spreadVersion decide, compared as ints. isNewerThan is simply a positive result of that comparison. I do not fold versions into equals or into a Comparable implementation. Changing equals would break the set and map use that the comment promises. A natural ordering that disagrees with equals would also be a trap for sorted collections. So the comparison stays a separate, explicitly named method.

On the answer, I add two operations. The first looks up an edition by customer and catalog and returns the newest matching item, or null if none matches. Matching uses the same rule as equals: the catalog number and Objects.equals on the customer, so a null customer matches a null customer. The second collapses duplicates. Each edition keeps the position of its first occurrence, so the newest-first order of the answer stays intact. At that position sits whichever announcement has the newest version, and the method returns how many items it dropped. The work goes into a scratch list with a HashMap from item to its index in that list. That is exactly the keying that equals and hashCode were designed for, and it avoids the O(n²) search a nested loop would need. At the end I clear the original list and refill it rather than swapping in a new one. getProvisionalItems hands out the same ArrayList instance, and callers keep references to it, so replacing the field would leave them holding a stale list.

An example shows the difference. Take an answer with items A (customer "x", catalog 5, contentVersion 2, spreadVersion 0), then B ("x", 5, contentVersion 3, spreadVersion 1), then C ("y", 7). Today getProvisionalItems() returns all three, and a caller taking get(0) ends up with A, the older version. After collapsing, the list is B then C and the method returns 1. B sits at index 0, where A used to be. With A at contentVersion null and B at 0, B still wins, because null ranks lowest. With both at contentVersion 4 and spreadVersion 1 against 2, the item with spread 2 wins. Full ties keep the first occurrence, since only a strictly newer item replaces the kept one.

For edge cases: an empty list stays empty and the method returns 0. A list without duplicates comes back in the same order and the method returns 0, though the list is rebuilt. A null element in the list is kept once, because HashMap accepts a null key. I guard the newer-than check so that a second null cannot throw. Lookup with a customer or catalog that never occurs returns null. The item-level methods assume a non-null argument, like the rest of the comparison code.

Nothing existing changes behaviour. getProvisionalItems, the getters, getLargestFrontPage, equals and hashCode keep their results, so every current caller compiles and sees the same list until it chooses to collapse duplicates. Both new operations are opt-in. The class is Serializable, and I add no fields, so the serialized form and the JSON mapping the content API relies on stay untouched. Comments need updating in three places. The header should mention that versions decide between equal items. The contentVersion comment should state that null ranks lowest. The equals comment should point to the version comparison as the way to tell equal items apart. Two imports, HashMap and Map, come in for the index map.

Tests should pin down several things. The order after collapsing follows first occurrence, not version. The null contentVersion loses to any number, and two nulls fall through to spreadVersion. Exact ties keep the earlier item. The return value counts the dropped items. The list instance returned by getProvisionalItems before the call is the one that holds the result afterwards. Lookup returns the newest of several equal items and respects null customers. Items built with the no-argument constructor, as the grid tests do, all have a null customer and catalog 0, so they collapse into a single item. That is worth a test of its own, because it shows the method must not be called blindly on placeholder lists.

@@ -3,13 +3,16 @@
  * identity (customer, folder, catalog), titles, version numbers, replacement info and section
  * front pages. getLargestFrontPage goes to the first front page and asks it for its
  * highest-resolution image. Items compare and hash by customer and catalog only, so they can serve
- * as keys in sets and maps.
+ * as keys in sets and maps. Versions decide which of two equal items is newer, and the answer can
+ * drop the older duplicates.
  */
 package com.velrotor.reader.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** One answer of the content API: the editions ("provisionals") it lists, newest first. */
@@ -20,6 +23,39 @@
     /** Mutable (an ArrayList): callers remove excluded items from it. */
     public List<ProvisionalItem> getProvisionalItems() {
         return provisionals;
+    }
+
+    /** The newest announcement of the given customer and catalog, or null if there is none. */
+    public ProvisionalItem findProvisionalItem(String customer, int catalog) {
+        ProvisionalItem newest = null;
+        for (ProvisionalItem item : provisionals) {
+            if (item == null || item.catalog != catalog || !Objects.equals(item.customer, customer)) continue;
+            if (newest == null || item.isNewerThan(newest)) newest = item;
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps one item per customer and catalog: the one with the newest version, at the position
+     * of the first occurrence, so the newest-first order stays. Ties keep the earlier item. Works
+     * on the same list that getProvisionalItems returns. Returns the number of items dropped.
+     */
+    public int removeOutdatedDuplicates() {
+        Map<ProvisionalItem, Integer> firstIndex = new HashMap<>();
+        List<ProvisionalItem> kept = new ArrayList<>(provisionals.size());
+        for (ProvisionalItem item : provisionals) {
+            Integer index = firstIndex.get(item);
+            if (index == null) {
+                firstIndex.put(item, kept.size());
+                kept.add(item);
+            } else if (item != null && item.isNewerThan(kept.get(index))) {
+                kept.set(index, item);
+            }
+        }
+        int removed = provisionals.size() - kept.size();
+        provisionals.clear();
+        provisionals.addAll(kept);
+        return removed;
     }
 
     /** An edition as the content server announces it, before or after it is downloaded. */
@@ -34,7 +70,8 @@
         private String coverImageUrl;
         private boolean articlesImported;
         /**
-         * An Integer, so it can be null, unlike spreadVersion, whose int default is 0.
+         * An Integer, so it can be null, unlike spreadVersion, whose int default is 0. When
+         * versions are compared, null ranks below any known content version.
          */
         private Integer contentVersion;
         private int spreadVersion;
@@ -65,12 +102,33 @@
             return frontPages == null || frontPages.isEmpty() ? null : frontPages.get(0).findImageWithHighestResolution();
         }
 
+        /**
+         * Orders by version only: contentVersion first (null lowest), then spreadVersion.
+         * Negative, zero or positive as this item is older than, as new as, or newer than other.
+         */
+        public int compareVersionTo(ProvisionalItem other) {
+            int byContent = compareContentVersions(contentVersion, other.contentVersion);
+            return byContent != 0 ? byContent : Integer.compare(spreadVersion, other.spreadVersion);
+        }
+
+        /** True if this announcement carries a strictly newer version than other. */
+        public boolean isNewerThan(ProvisionalItem other) {
+            return compareVersionTo(other) > 0;
+        }
+
+        private static int compareContentVersions(Integer a, Integer b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return Integer.compare(a, b);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ProvisionalItem)) return false;
             ProvisionalItem other = (ProvisionalItem) o;
             // Folder, titles and versions are ignored: two announcements of the same customer and
-            // catalog are equal. Objects.equals lets a null customer match another null.
+            // catalog are equal; compareVersionTo tells them apart. Objects.equals lets a null
+            // customer match another null.
             return catalog == other.catalog && Objects.equals(customer, other.customer);
         }
 
